The time this screen waits for a table owner's answer is fixed at 16 polls, so a caller cannot ask for a shorter or longer wait before it ends as declined. Callers should be able to pass a "maxPolls" extra, and callers that pass nothing should keep today's wait.

Right now the polling thread gives up with `count > 15 || ownerId < 0`. After the 16th poll it calls setOwnerResponseToFail, which reports RESULT_DECLINE_CANDIDATE and sets paused. The limit is a bare literal inside the runnable, and onCreate has no way to change it. The only thing a caller controls today is the intent extras (tableId, candidateId, alias), and those are read in onCreate just before the ScanOwner is built. That makes the intent the natural place for the option too.

I will read an optional int extra "maxPolls" in onCreate, defaulting to 16, and hand it to ScanOwner through its constructor. The runnable keeps it as a final field and compares with `count >= maxPolls`. I prefer passing it in over having the runnable read the intent itself, because onCreate already owns extras handling and ScanOwner stays a plain loop. The number of polls maps directly onto the existing counter. A value in seconds would have to be converted through sleepTime, and it still would not account for the extra wait inside loadTableInfo.

There is one edge case. The first poll's answer is always thrown away because of ignoreJsonResult, and the owner's details are fetched only when count is 1. A limit of 0 or 1 would make the screen decline before it could ever see a real answer, so I clamp the value to at least 2 with Math.max. The comment above the give-up check names the fixed 16 polls, so it has to mention the configurable limit instead. The count field's comment stays accurate.

The default is unchanged. With no extra the limit is 16, and `count >= 16` fires on exactly the same pass as `count > 15`: after the 16th poll, roughly 48 s of 3000 ms sleeps plus the loadTableInfo wait. OnlineListaMesas and the existing test open the screen without the extra, so they see no difference. If a caller passes maxPolls 8, the screen declines after the 8th poll, about 24 s of sleeps plus that wait. If it passes 1, the value is raised to 2. A test should start the activity with a small maxPolls and a server that keeps answering 1, then check that RESULT_DECLINE_CANDIDATE arrives after that many polls. A second case should check that leaving the extra out still allows 16 polls.

@@ -94,7 +94,11 @@
 		lblOwnerWon = (TextView) findViewById(R.id.lblOwnerWon);
 		lblOwnerLost = (TextView) findViewById(R.id.lblOwnerLost);
 
-		scanOwner = new ScanOwner();
+		// How many polls to wait for the owner before giving up; callers that pass
+		// nothing keep the usual 16. At least two are needed, as the first answer
+		// is always ignored.
+		int maxPolls = extras.getInt("maxPolls", 16);
+		scanOwner = new ScanOwner(Math.max(2, maxPolls));
 		Thread t = new Thread(scanOwner);
 		t.start();
 		// Set after the thread starts; the thread sleeps 3000 ms before its first poll, so in
@@ -456,8 +460,13 @@
 		 */
 		private int count = 0;
 		private volatile boolean paused = false;
-
-		public ScanOwner() {
+		/**
+		 * Number of polls after which the scan gives up and reports a decline.
+		 */
+		private final int maxPolls;
+
+		public ScanOwner(int maxPolls) {
+			this.maxPolls = maxPolls;
 			count = 0;
 			ownerId = 0;
 
@@ -484,10 +493,10 @@
 					if (paused) return;
 					getOwnerResponse();
 					count++;
-					// Gives up after 16 polls (about 48 s of 3000 ms sleeps plus the wait inside
-					// loadTableInfo), or as soon as loadTableData has reported -1 or -2. Either
-					// way it sets paused, so the next pass returns.
-					if (count > 15 || ownerId < 0)
+					// Gives up after maxPolls polls (16 by default, about 48 s of 3000 ms sleeps
+					// plus the wait inside loadTableInfo), or as soon as loadTableData has
+					// reported -1 or -2. Either way it sets paused, so the next pass returns.
+					if (count >= maxPolls || ownerId < 0)
 						setOwnerResponseToFail();
 				} else {
 					// Once paused the scan is over; stop the thread
